The Next button in onboarding can go missing on the middle steps. The segments step, the confirm step and the permission-denied step set the button's label but never bring the button back. If it was hidden or slid out beforehand, for example because the activity has just been created, the user has no way forward. Each page should fully decide whether the bottom buttons and toolbar are shown, regardless of what came before it. All five numbered steps should reliably show Next, and the other pages should look as they do today.

The toolbar, the progress bar and the two bottom buttons are shared by every onboarding page, and each view callback restyles them by hand. Some callbacks set everything they need, while others set only part of it and rely on what the previous page left behind. The start button suffers most, because three things have to be right for it at once: its label, its visibility and its vertical translation.

The five numbered steps show the gap. `showPolicyDialog` (step 1) and `showPermissionRequest` (step 5) set the label to `R.string.next` and then call `showButton`. `showSegments` (step 2), `showConfirmDialog` (step 3) and `showPermissionDenied` (step 4) set the same label and stop there. The comment above `showPermissionDenied` even says that the button keeps its current slide position. That works only when the user arrives directly from a page where the button is already in place.

There are ordinary ways for the button not to be in place. `onCreate` sets `translationY` to `buttonHeight`, so every new activity instance starts with the button pushed down. `setLoading`, `showAdditionalSetup` and `showPlanLoadError` all set it to `GONE` and slide it out, and `showStep` sets it to `GONE` without sliding. If one of the middle three steps is the next callback after any of these, nothing undoes that state.

Recreation is the case I worry about most. Pages tell the activity which step they are; `TimePickerFragment`, for instance, calls `setProgressStep` with its own index. So after a rotation on step 3, the restored page probably reports itself and the presenter probably answers with `showConfirmDialog`. The new activity has just moved the button down in `onCreate`, and `showConfirmDialog` does not move it back. The exact timing of that report inside each fragment still has to be checked, but the callback itself is clearly insufficient once it arrives.

Take a concrete sequence: `showAdditionalSetup()` followed by `showConfirmDialog()`. Under the present lines the first call leaves `btnStart` at `GONE` with an animation towards `buttonHeight`. The second makes the toolbar visible, sets the progress to 3 and changes the label, so the page shows step 3 with no button at all. Under the new lines the second call also runs `showButton`, so the button becomes visible and animates to a translation of 0.

The smallest fix is to add `showButton(binding.btnStart)` to the three methods. It would cure the symptom, but the cause would remain: eleven callbacks would each still repeat a hand-written recipe, and the next page added could forget one line again. I prefer to describe each page's controls as data and apply them in a single function, so that the decision about the start button cannot be skipped.

A private enum, `StepControls`, suits this well. The set of looks is fixed, each has a natural name, and reading the entries together shows at once that steps 1 to 5 differ only in their progress number. A helper with a list of parameters would also work, but the looks would stay scattered across the callbacks. `showControls` takes one entry and sets the toolbar, the later button, the progress and the start button together.

For the start button I tie the label to the visibility. An entry either has a `startText`, in which case the button gets that text and is brought in by `showButton`, or it has none, in which case the button is set to `GONE`. There is no third possibility in which a page labels the button but says nothing about showing it, and that third possibility is exactly what the middle steps fall into today.

Some existing differences have to survive. `showStep` makes the toolbar `INVISIBLE` rather than `GONE`, which keeps its space in the layout, so the enum stores a real visibility constant and not a boolean. `showStep` also hides the button without sliding it out, unlike the other hiding pages. That affects whether the button slides in the next time it appears, so `slideStartOut` exists and is false only for that entry. `showTimeSettings` remains the only page that offers the later button.

The progress bar needs some care too. Only `setLoading` and the numbered steps set a step today; pages such as `showBackOption` leave the bar alone. I keep that by making `progressStep` nullable, with null meaning that the last step stays. `setLoading` still resets it to 0. `showSegments` is also the one numbered step that explicitly makes the bar visible, and I leave that line in `showSegments` because it concerns the bar's visibility, not the button problem.

When the button is already in place, which is the normal walk from step 1 to step 2, calling `showButton` again is harmless. The view is already visible and the animation goes from 0 to 0, so the user sees no movement. If a slide-out is still running, the new translation takes over, because `animate()` returns the same animator for a view and a later `translationY` target replaces the earlier one. The only side effect is that the verbose message in `showButton` also appears for steps 2, 3 and 4.

In `setLoading` both verbose messages keep their text and argument. The second one now comes before any of the controls change, where today it sits between setting the button to `GONE` and sliding it out. Nothing depends on that position, and it lets the method end in a single call. All callback signatures stay as they are, so the presenter is unaffected, and methods that only swap fragments, such as `showPushPermission`, are not involved.

Several comments have to follow the behaviour. The one above `showPermissionDenied` would become false, since that step now brings the button in. The one in `onCreate` should say that the slid-out position is only a starting point, and the one on `hideButton` should name the function that sets `GONE`. I also want the enum to document what null means for the label and for the progress step, because those are the parts a reader could misjudge.

A test should put the activity into each hiding state, with `setLoading`, `showStep` and `showAdditionalSetup`, and then call each of the five numbered callbacks. After the animation finishes, `btnStart` should be `VISIBLE` with a translation of 0 and the label from `R.string.next`. A second group should pin what must not change: the later button appears only for `showTimeSettings`, the toolbar is `INVISIBLE` after `showStep`, and `showBackOption` leaves the progress step untouched. A recreation test on step 3 would confirm the timing question from earlier.

@@ -148,19 +148,12 @@
 	 */
 	override fun setLoading(loading: Boolean) {
 		LogFacade.broadcaster.verbose("onStartScreenVisible %s", loading)
-		binding.toolbar.visibility = View.GONE
-		binding.btnLater.visibility = View.GONE
-		binding.progress.setCurrentStep(0, STEPS_COUNT)
-		binding.btnStart.visibility = View.GONE
-	
 		LogFacade.broadcaster.verbose("onStartScreenVisible @ user already authorized: %s", loading)
-		hideButton(binding.btnStart)
+		showControls(StepControls.LOADING)
 	}
 	
 	override fun showStep() {
-		binding.toolbar.visibility = View.INVISIBLE
-		binding.btnLater.visibility = View.GONE
-		binding.btnStart.visibility = View.GONE
+		showControls(StepControls.BLANK)
 	}
 	
 	override fun getBasePresenter(): BasePresenter<*> {
@@ -192,7 +185,8 @@
 		binding.progress.setActivatedColor(ContextCompat.getColor(this, R.color.colorMainBlue))
 		binding.progress.setDividerSizeRes(R.dimen.progress_steps_divider_size)
 		
-		//hide buttons for start
+		// The start button begins slid out. The first page whose controls include it brings it in,
+		// also after recreation.
 		binding.btnStart.translationY = buttonHeight.toFloat()
 		
 		if (pushId != null) {
@@ -304,24 +298,15 @@
 	}
 	
 	override fun showBackOption() {
-		binding.toolbar.visibility = View.GONE
-		binding.btnLater.visibility = View.GONE
-		binding.btnStart.setText(R.string.onboarding_get_plan)
-		showButton(binding.btnStart)
+		showControls(StepControls.GET_PLAN)
 	}
 	
 	override fun showTimeSettings() {
-		binding.toolbar.visibility = View.GONE
-		binding.btnLater.visibility = View.VISIBLE
-		binding.btnStart.setText(R.string.onboarding_schedule)
-		showButton(binding.btnStart)
+		showControls(StepControls.SCHEDULE)
 	}
 	
 	override fun showAdditionalSetup() {
-		binding.toolbar.visibility = View.GONE
-		binding.btnLater.visibility = View.GONE
-		binding.btnStart.visibility = View.GONE
-		hideButton(binding.btnStart)
+		showControls(StepControls.HIDDEN)
 	}
 	
 	/**
@@ -333,14 +318,11 @@
 	}
 	
 	/**
-	 * Progress steps across these methods run 1 to 5 out of STEPS_COUNT. Here step 4 is shown, but
-	 * the start button keeps its current slide position.
+	 * Progress steps across these methods run 1 to 5 out of STEPS_COUNT. This one is step 4, and
+	 * like the others it brings the start button in, wherever the previous page left it.
 	 */
 	override fun showPermissionDenied() {
-		binding.toolbar.visibility = View.VISIBLE
-		binding.btnLater.visibility = View.GONE
-		binding.progress.setCurrentStep(4, STEPS_COUNT)
-		binding.btnStart.setText(R.string.next)
+		showControls(StepControls.PERMISSION_DENIED)
 	}
 	
 	override fun showFacebookSuccess() {
@@ -352,11 +334,7 @@
 	}
 	
 	override fun showPermissionRequest() {
-		binding.toolbar.visibility = View.VISIBLE
-		binding.btnLater.visibility = View.GONE
-		binding.progress.setCurrentStep(5, STEPS_COUNT)
-		binding.btnStart.setText(R.string.next)
-		showButton(binding.btnStart)
+		showControls(StepControls.PERMISSION_REQUEST)
 	}
 	
 	override fun showPushPermission() {
@@ -364,25 +342,15 @@
 	}
 	
 	override fun showConfirmDialog() {
-		binding.toolbar.visibility = View.VISIBLE
-		binding.btnLater.visibility = View.GONE
-		binding.progress.setCurrentStep(3, STEPS_COUNT)
-		binding.btnStart.setText(R.string.next)
+		showControls(StepControls.CONFIRM)
 	}
 	
 	override fun showPolicyDialog() {
-		binding.toolbar.visibility = View.VISIBLE
-		binding.btnLater.visibility = View.GONE
-		binding.progress.setCurrentStep(1, STEPS_COUNT)
-		binding.btnStart.setText(R.string.next)
-		showButton(binding.btnStart)
+		showControls(StepControls.POLICY)
 	}
 	
 	override fun showPlanLoadError() {
-		binding.toolbar.visibility = View.GONE
-		binding.btnLater.visibility = View.GONE
-		binding.btnStart.visibility = View.GONE
-		hideButton(binding.btnStart)
+		showControls(StepControls.HIDDEN)
 	}
 	
 	override fun showError() {
@@ -438,11 +406,8 @@
 	}
 	
 	override fun showSegments(lorroNo: Set<ProblemZone>) {
-		binding.toolbar.visibility = View.VISIBLE
-		binding.btnLater.visibility = View.GONE
 		binding.progress.visibility = View.VISIBLE
-		binding.progress.setCurrentStep(2, STEPS_COUNT)
-		binding.btnStart.setText(R.string.next)
+		showControls(StepControls.SEGMENTS)
 	}
 	
 	override fun showSegmentPrompt() {
@@ -517,8 +482,28 @@
 	}
 	
 	/**
-	 * Only translates the button and never changes its visibility. The methods that also set GONE
-	 * make it disappear at once.
+	 * Applies the whole look of a page to the shared controls, so no page depends on whether the
+	 * previous one left the buttons hidden or slid out. A page without a progress step leaves the
+	 * progress bar at its last step.
+	 */
+	private fun showControls(controls: StepControls) {
+		binding.toolbar.visibility = controls.toolbarVisibility
+		binding.btnLater.visibility = if (controls.laterVisible) View.VISIBLE else View.GONE
+		controls.progressStep?.let { binding.progress.setCurrentStep(it, STEPS_COUNT) }
+		
+		if (controls.startText != null) {
+			binding.btnStart.setText(controls.startText)
+			// Makes the button visible as well as sliding it in.
+			showButton(binding.btnStart)
+		} else {
+			binding.btnStart.visibility = View.GONE
+			if (controls.slideStartOut) hideButton(binding.btnStart)
+		}
+	}
+	
+	/**
+	 * Only translates the button and never changes its visibility. showControls also sets GONE,
+	 * which makes it disappear at once.
 	 */
 	private fun hideButton(btnStart: View) {
 		createAnimator(btnStart).translationY(buttonHeight.toFloat())
@@ -531,6 +516,41 @@
 	
 	
 	// endregion
+	
+	/**
+	 * What each kind of page shows in the toolbar, the progress bar and the two bottom buttons.
+	 *
+	 * @property toolbarVisibility a View visibility constant; INVISIBLE keeps the toolbar's space
+	 * @property startText string resource of the start button, or null if the page hides the button
+	 * @property laterVisible whether the later button is offered too
+	 * @property progressStep step to display, or null to leave the progress bar as it is
+	 * @property slideStartOut whether a hidden start button is also moved below its resting place,
+	 * so that it slides in the next time it is shown
+	 */
+	private enum class StepControls(
+		val toolbarVisibility: Int,
+		val startText: Int? = null,
+		val laterVisible: Boolean = false,
+		val progressStep: Int? = null,
+		val slideStartOut: Boolean = true
+	) {
+		// Pages without a start button
+		LOADING(View.GONE, progressStep = 0),
+		BLANK(View.INVISIBLE, slideStartOut = false),
+		HIDDEN(View.GONE),
+		
+		// Pages with their own start button label
+		GET_PLAN(View.GONE, startText = R.string.onboarding_get_plan),
+		SCHEDULE(View.GONE, startText = R.string.onboarding_schedule, laterVisible = true),
+		
+		// Numbered steps
+		POLICY(View.VISIBLE, startText = R.string.next, progressStep = 1),
+		SEGMENTS(View.VISIBLE, startText = R.string.next, progressStep = 2),
+		CONFIRM(View.VISIBLE, startText = R.string.next, progressStep = 3),
+		PERMISSION_DENIED(View.VISIBLE, startText = R.string.next, progressStep = 4),
+		PERMISSION_REQUEST(View.VISIBLE, startText = R.string.next, progressStep = 5)
+	}
+	
 	companion object {
 		/**
 		 * Total number of segments drawn by the progress bar.
